Opening the transit menu reads the whole destination list from the server payload, and on a large network that list is the costliest part of the read. The tests only ever send two or three rows, so a long list is never checked. Before anyone tunes that read, a test should show that a long list comes back complete and that marking a favourite near its end still works.

Today the transit menu tests send very short lists. The round-trip test places two waypoints and expects two rows. The favourite test builds a three-row payload by hand: source position, source name, row count, then each row through `DestinationView.write`. It then hands the buffer to the `KineticTransitMenu` constructor. Both checks are sound, but neither comes close to the size at which reading the list starts to matter. A list of two or three rows cannot show a reader that stops early, drops rows, or gets the count wrong once the count no longer fits in one byte.

The row count goes through `m_130130_`, which the existing hand-built payload already uses. It writes a VarInt. With three rows it takes one byte. With 200 rows it needs two bytes, because a single VarInt byte holds values only up to 127. A reader tuned for speed, for example one that presizes its list or reads rows in bulk, is exactly where such a mistake would creep in. The zero-leftover-bytes check is the right tool for catching it. If the reader stops short, rows are left unread. If the count is misread, the read either fails or leaves bytes behind. `setDestinationFavorite` also scans the list for the first matching id. The current test only ever matches the first row, so a scan that stops after a few entries would still pass.

I want one new test built on a 200-row list. The rows all come from the existing `view` helper with distinct random ids and names "Row 0" to "Row 199". The last row gets a known id so the test can mark it later. The test requires that `getDestinations` equals the list as sent, that `getSourcePos` is still (0, 64, 5), and that no readable bytes remain. It then marks the last row as a favourite. The expected list is the same list with index 199 replaced by a row that differs only in the sixth argument, now true. Every other row must stay as it was.

The hand-built payload order now has a second user, so I move it into a small private helper next to `buffer()` and `view()`. The helper keeps the same source position, "Hub" and field order as the existing favourite test. I leave that test's own inline construction alone, so no existing check changes or weakens. I use a helper rather than copying the four writes, because the order comment belongs in one place. The 200 rows still go through the real `DestinationView.write`, not a shortcut, so the test pins the real wire format.

For one example, take 200 rows with the last id marked. The payload carries a two-byte count followed by 200 row encodings. The constructor must consume all of it, leaving 0 readable bytes. After `setDestinationFavorite(lastId, true)`, row 199 has the favourite flag true and rows 0 to 198 still read false. With three rows the count is a single byte, so the new case covers a path the old ones never reach.

@@ -42,6 +42,19 @@
         // the favourite flag here is false.
         return new DestinationView(id, name, "minecraft:the_nether", -1, WaypointVisibility.GLOBAL, false, 750, false,
                 "Not enough charge");
+    }
+
+    /**
+     * Builds a transit payload by hand in the order the constructor reads it: source position,
+     * source name, row count, then each row.
+     */
+    private static FriendlyByteBuf transitPayload(List<DestinationView> rows) {
+        FriendlyByteBuf buffer = buffer();
+        buffer.m_130064_(new BlockPos(0, 64, 5));
+        buffer.m_130070_("Hub");
+        buffer.m_130130_(rows.size());
+        rows.forEach(row -> row.write(buffer));
+        return buffer;
     }
 
     @Test
@@ -122,4 +135,28 @@
         menu.setDestinationFavorite(UUID.randomUUID(), false);
         assertEquals(expected, menu.getDestinations());
     }
+
+    @Test
+    void transitMenuReadsLargeDestinationListsCompletely() {
+        // 200 rows push the row count past 127, so it is written as a multi-byte VarInt, and the
+        // reader has to keep going through a list far longer than the other tests use.
+        UUID lastId = UUID.randomUUID();
+        List<DestinationView> rows = new ArrayList<>();
+        for (int i = 0; i < 199; i++) {
+            rows.add(view(UUID.randomUUID(), "Row " + i));
+        }
+        rows.add(view(lastId, "Row 199"));
+        FriendlyByteBuf buffer = transitPayload(rows);
+        KineticTransitMenu menu = new KineticTransitMenu(1, host.player.m_150109_(), buffer);
+        assertEquals(new BlockPos(0, 64, 5), menu.getSourcePos());
+        assertEquals(rows, menu.getDestinations());
+        assertEquals(0, buffer.readableBytes());
+
+        // Marking the last row has to scan the whole list and still change only that row.
+        menu.setDestinationFavorite(lastId, true);
+        List<DestinationView> expected = new ArrayList<>(rows);
+        expected.set(199, new DestinationView(lastId, "Row 199", "minecraft:the_nether", -1, WaypointVisibility.GLOBAL,
+                true, 750, false, "Not enough charge"));
+        assertEquals(expected, menu.getDestinations());
+    }
 }
